In BindRes, a community, room or family is held as an id and a separate display name, and a city as a code and a separate city name. Each half can only be set on its own, so code that switches to another room or city can easily leave the new id beside the old name, with nothing to signal it. We want callers to be able to replace both halves of each of these four pairs in one step, with null accepted for either half. Existing getters and setters must behave exactly as now, and the building id should stay untouched.

BindRes carries four pieces of information that each take two fields: communityId with communityName, roomId with roomName, familyId with familyName, and cityCode with city. The comments above the fields admit the weakness openly. One says that nothing keeps an id and its name consistent, the other that a caller who sets cityCode or city must set the other itself. The class knows which fields belong together, but it offers no operation that treats them as belonging together.

The cause is simply that every write goes through a setter for one field. The body of setCommunityName, for example, assigns communityName and nothing else, and the same holds for roomName, familyName and city. Replacing a room therefore takes two calls, and forgetting the second one compiles, runs and leaves an object that looks complete. That is worse than a missing value, because a null can at least be noticed, while a stale name looks like a good one.

Take an object with cityCode "0571" and city "Hangzhou". If a caller today runs setCityCode("0755") and stops there, getCity() still gives "Hangzhou", so the code and the name now describe different cities. With the new operation the caller writes updateCity("0755", "Shenzhen"), and afterwards the two getters give "0755" and "Shenzhen". The half-finished state can't arise by omission, because the method can't be called with only one argument.

I want one method per pair: updateCommunity, updateRoom, updateFamily and updateCity. Each takes the id or code first and the name second, the order in which the fields are declared, and assigns both. All the parameters are Strings, so the compiler won't catch swapped arguments. A consistent order across the four methods, with the parameters named after the fields, is the reasonable defence in a class that keeps everything as text.

The obvious alternative is to make the existing setters smarter, for instance by having a new communityId clear communityName. I reject that. Whatever fills this object probably calls the setters or writes the fields in an order I don't control, and if the name happened to arrive before the id, a clearing setter would wipe a good value. It would also change what present callers get. The single setters have to stay plain.

Another option is a small type holding an id and a name, with BindRes keeping four of them. It would model the pairs well, but it would change the shape of an object that probably mirrors a server response, and the flat getters would need to be kept alongside it anyway. Two assignments in a method give the same benefit to the caller without touching the shape at all.

The naming deserves a little care for the same reason. A two-argument setCity beside the existing one-argument setCity would be legal, but it would read ambiguously, and libraries that map data onto beans look for names starting with set, get or is. With the update prefix the new methods stay clear of that convention. No field is added either, so neither a field-based nor an accessor-based mapper should find a new property. Which kind is in use here still has to be checked, but the choice is safe for both.

Nulls follow the existing rule that nothing is checked. With roomId "12" and roomName "Room 12", updateRoom(null, null) leaves both unset, which is a useful way to drop a room. With updateRoom("15", null) the id becomes "15" and the name becomes null, so the old "Room 12" doesn't survive beside it. I don't want to throw on a missing name: the file already tells callers to handle unset values, and an id whose name isn't known yet is a legitimate state.

buildId is the odd one, since it has no name field beside it. I considered passing it into updateRoom, because a different room may well be in a different building. That would turn a simple pair into a three-argument call and force callers who only know the room to look up a building id. So updateRoom leaves buildId alone and its comment says so, which at least puts the remaining duty where the caller will read it.

The same goes for cascading. Moving to another community probably makes the old building, room and family meaningless, and updateCommunity could clear them. But the fields don't state that hierarchy, and a silent wipe would make the result depend on the order of calls: a caller that sets the room first and the community second would lose the room. I prefer each method to touch exactly its two fields and to document what stays as it is.

Three existing comments stop being accurate once this is in place. The header says each field stays null until its setter runs, yet a field can now also be written by an update method. The comment on the ids says nothing keeps a pair consistent, and the one on the city puts the whole burden on the caller. Each should point at the new methods and still say that the single setters give no such help. As for callers, RegisterActivity casts an object to ThirdBindBean.BindRes, and that line is unaffected, since the type keeps its name and place and only gains methods.

A test should fill every pair through the single setters, call one update method, and check that its two getters give the new values while the other pairs and buildId keep theirs. Repeating that for all four methods, with distinct strings for each argument, would catch both a swapped assignment and a copied body that writes the wrong field, which is the likeliest slip in code this repetitive. One case with null as the name should pin down that the old name is replaced. One more with only setCityCode called should confirm that city stays as it was, so that the plain setters remain plain.

@@ -1,8 +1,9 @@
 /*
  * Holds, in the nested BindRes, the account and location values returned after a phone number is
  * bound. The outer class has no fields or methods of its own, so callers work only with
- * ThirdBindBean.BindRes. Every value is a String with a plain getter and setter. Nothing is
- * checked or converted, and each field stays null until its setter runs.
+ * ThirdBindBean.BindRes. Every value is a String with a plain getter and setter, and the update
+ * methods write a community, room, family or city as a pair of id or code and name. Nothing is
+ * checked or converted, and each field stays null until its setter or update method runs.
  */
 package com.obbetro.znwg.model;
 
@@ -28,8 +29,9 @@
         private String name;
         /**
          * Ids sit next to their display names: communityId with communityName, roomId with
-         * roomName and familyId with familyName. buildId has no name field beside it, and nothing
-         * keeps an id and its name consistent.
+         * roomName and familyId with familyName. The single setters do not keep an id and its name
+         * consistent; updateCommunity, updateRoom and updateFamily write both halves of a pair in
+         * one call. buildId has no name field beside it and is only written by its own setter.
          */
         private String communityId;
         private String communityName;
@@ -44,8 +46,8 @@
         private String rid;
         private String rtoken;
         /**
-         * cityCode and city are separate fields, so a caller that sets one must set the other
-         * itself to keep them in step.
+         * cityCode and city are separate fields. A caller that uses the single setters must set
+         * both itself to keep them in step; updateCity writes the two together.
          */
         private String cityCode;
         private String city;
@@ -116,6 +118,19 @@
             this.communityName = communityName;
         }
 
+        /**
+         * Replaces the community id and its display name together, so that a new id is not left
+         * beside the old name. The building, room and family values stay as they are; a caller
+         * that moves to another community has to replace those as well.
+         *
+         * @param communityId   id of the community, or null to unset it
+         * @param communityName display name for that id, or null if there is none
+         */
+        public void updateCommunity(String communityId, String communityName) {
+            this.communityId = communityId;
+            this.communityName = communityName;
+        }
+
         public String getBuildId() {
             return buildId;
         }
@@ -140,6 +155,19 @@
             this.roomName = roomName;
         }
 
+        /**
+         * Replaces the room id and its display name together, so that a new id is not left beside
+         * the old name. buildId stays as it is; a caller that moves to a room in another building
+         * has to call setBuildId too.
+         *
+         * @param roomId   id of the room, or null to unset it
+         * @param roomName display name for that id, or null if there is none
+         */
+        public void updateRoom(String roomId, String roomName) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+        }
+
         public String getFamilyId() {
             return familyId;
         }
@@ -156,6 +184,18 @@
             this.familyName = familyName;
         }
 
+        /**
+         * Replaces the family id and its display name together, so that a new id is not left
+         * beside the old name.
+         *
+         * @param familyId   id of the family, or null to unset it
+         * @param familyName display name for that id, or null if there is none
+         */
+        public void updateFamily(String familyId, String familyName) {
+            this.familyId = familyId;
+            this.familyName = familyName;
+        }
+
         public String getRid() {
             return rid;
         }
@@ -188,6 +228,18 @@
             this.city = city;
         }
 
+        /**
+         * Replaces the city code and the city name together, so that a new code is not left
+         * beside the old name.
+         *
+         * @param cityCode code of the city, or null to unset it
+         * @param city     name for that code, or null if there is none
+         */
+        public void updateCity(String cityCode, String city) {
+            this.cityCode = cityCode;
+            this.city = city;
+        }
+
         public String getOwner_identification_status() {
             return owner_identification_status;
         }
